Hits from the armored skeleton's projectile are meant to leave no stuck arrow on the target, but today every time the post-hit handling runs it lowers the target's stuck-arrow count by one. It does this even when that hit added no arrow, for example a piercing hit. So it can remove an arrow that some other projectile left, or push a target with no arrows below zero. The hit should take back only the one arrow it added itself, and leave every other count exactly as it was.

Today the projectile overrides m_7761_ and does two things. It lets the superclass handling run, then unconditionally sets the target's stuck-arrow count to whatever m_21234_ returns minus one, through m_21317_. The comment above the call states the intent: no stuck arrow should be rendered on the target. The decrement only makes sense as an undo of an increment that happened earlier in the same hit. Nothing in these lines checks that such an increment happened.

The increment lives in the superclass hit handling, which probably adds one to the target's count only for non-piercing hits on the server and then calls m_7761_. When the increment is skipped, the blind decrement eats an arrow that belongs to some earlier projectile. That is the piercing case, and any other path that reaches m_7761_ without the increment. With a count of 0 it also writes -1 into the target.

Take a non-piercing hit on a target carrying 3 arrows. The superclass probably raises the count to 4, and the present decrement brings it back to 3, which is correct. Now take a piercing hit on the same target. The count stays at 3 through the superclass, and the present code lowers it to 2. On a target with 0 arrows it becomes -1.

One tempting fix is to clamp the result at zero. That removes the negative value but still steals an arrow from a target carrying 3. Another is to repeat the superclass's own condition inside m_7761_, checking the pierce level and the side. That would copy rules this class does not own, and it would silently drift if they differ. The robust signal is the count itself. If I know the count just before the hit, I know whether this hit added an arrow, whatever the reason.

The increment happens before m_7761_ is called, so m_7761_ alone is too late to see the old value. I will override m_5790_, the entity-hit entry point that takes an EntityHitResult. There I record the struck entity, if m_82443_ gives a LivingEntity, together with its count before delegating to super.m_5790_. Both go into two private fields. A try/finally clears the remembered target once the superclass returns, even if it throws, so a stale reference never outlives the hit. In m_7761_ I act only when the entity handed in is that remembered target and its current count is above the remembered one. Only then do I write the current count minus one. This needs one new import, EntityHitResult.

Under the new lines, the non-piercing example is unchanged. Before is 3, after the superclass it is 4, 4 is greater than 3, and the count goes back to 3. The piercing example now leaves 3 as 3, and the zero case stays at 0 instead of -1. A call to m_7761_ that does not come from a hit on this projectile now changes nothing, because hitTarget is null or a different entity. That is a visible difference from today's unconditional decrement, and I want it. The method is protected, so only subclasses or same-package code could have relied on the old behaviour.

The header comment describes m_7761_ as adding one follow-up change to whatever entity it is handed, and that is no longer true. I will rewrite it to say that m_5790_ and m_7761_ together take back only the arrow a hit added. The comment inside m_7761_ gives 3 becoming 2 as its example, and I will replace it with the new condition and a matching example. The constructors, the spawn packet and the item stacks are untouched, so the mob that fires this and the registry factory keep working as they do. The same holds for the test that builds one with a zombie as its shooter.

A test should pin down three things. A normal hit on a target leaves its count where it was before the hit. A hit that does not raise the count, such as a piercing one, leaves a pre-existing count of 3 at 3. A target starting at 0 never ends below 0. Another useful case is a shot that hits nothing living: a block hit never passes through m_5790_, so the fields stay empty and no count anywhere changes.

@@ -2,7 +2,8 @@
  * An arrow-based projectile that extends AbstractArrow and also supplies an ItemStack through
  * ItemSupplier. The constructors only forward to AbstractArrow. m_5654_ builds its spawn packet
  * through Forge's NetworkHooks, and the packet constructor builds the entity from the registered
- * type. The override of m_7761_ adds one follow-up change to whatever entity it is handed.
+ * type. The overrides of m_5790_ and m_7761_ together take back the stuck arrow that a hit of this
+ * projectile adds to its target, and only that one.
  */
 package net.mcreator.variousworld.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -22,6 +24,13 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ArmoredskeletonEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * The living entity struck by the hit currently being handled and its value read by m_21234_
+	 * just before that hit; both are only meaningful while m_5790_ is running.
+	 */
+	private LivingEntity hitTarget;
+	private int hitTargetArrowsBefore;
+
 	/**
 	 * The packet's contents are never read; the type always comes from the
 	 * ARMOREDSKELETON_PROJECTILE registry entry, so this constructor fits only that type.
@@ -50,12 +59,36 @@
 	}
 
 	@Override
+	protected void m_5790_(EntityHitResult hitResult) {
+		// Remember the target's count before the superclass handles the hit, which may raise that
+		// count before it calls m_7761_.
+		if (hitResult.m_82443_() instanceof LivingEntity target) {
+			this.hitTarget = target;
+			this.hitTargetArrowsBefore = target.m_21234_();
+		} else {
+			this.hitTarget = null;
+		}
+		try {
+			super.m_5790_(hitResult);
+		} finally {
+			this.hitTarget = null;
+		}
+	}
+
+	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
-		// The superclass handling runs first, then the target's value read by m_21234_ is lowered
-		// by one through m_21317_; for example, 3 becomes 2.
+		// The superclass handling runs first. Then, only if the hit being handled raised this
+		// target's value read by m_21234_, it is lowered by one through m_21317_; for example, 2
+		// before the hit and 3 after it becomes 2 again. A count the hit did not raise is left
+		// alone, so arrows left by other projectiles stay and the count never goes below zero.
 		super.m_7761_(livingEntity);
 		// Don't leave a stuck arrow rendered on the target
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		if (livingEntity == this.hitTarget) {
+			int arrows = livingEntity.m_21234_();
+			if (arrows > this.hitTargetArrowsBefore) {
+				livingEntity.m_21317_(arrows - 1);
+			}
+		}
 	}
 
 	/**
